The fare is only calculated and shown after the user taps search, which also submits the order at once. Users cannot see what the trip will cost before committing. The booking form should show an estimated fare as soon as both stations and a vehicle model are known.

Right now the only place that computes a fare is the search click handler. It builds two LatLng values from the station coordinates, takes the absolute DistanceUtil distance, multiplies distance/1000 by mPricePerMile, and writes the result into mMoneyTextView. It then calls submitOrder straight away. So the money field stays unchanged while the user picks stations and a model, and the first time a price appears the order is already being posted. The inputs the fare needs are all available earlier. onActivityResult stores the stations and mPricePerMile, and the geocoder callbacks fill in coordinates that were missing.

I will add one private helper that recomputes the preview. It uses the same formula and the same String.valueOf display as the search handler, so the preview and the submitted fare always agree. The helper runs at the end of onActivityResult, just before super. It also runs at the end of the success branch of both geocoder callbacks, because a station picked without a latitude only gets coordinates there. Putting the call in both callbacks keeps their documented "both callbacks do the same thing" behaviour true. Only geocode is actually requested here. I am leaving the search path as it is, since it still has to set mMoney for the request body, and the preview does not touch mMoney.

The helper uses the same conditions as checkInformation: both stations are non-null with strictly positive latitude and longitude. It also requires mPricePerMile above 0. If any of these is missing, it clears the money text rather than leaving a stale number, for example after a new end station has been chosen whose geocode has not returned yet. A cancelled picker simply recomputes from the unchanged state. onActivityResult always runs after onCreate, so mMoneyTextView is set. A test should pin down three things: a preview appears once the model and both stations with coordinates are set, the text stays empty while a coordinate is 0, and the preview equals what search later shows.

Example: the stations are 12500 m apart and the model price is 3.0. Today the field shows nothing until search, then shows "37.5". With the change it shows "37.5" right after the last picker returns. If the down station comes back with Latitude 0 and an address, the field stays empty until the geocode result arrives, and then shows the same value.

@@ -294,6 +294,7 @@
                    }
                    
                    
+                   updateFarePreview();
                }
            }
            // 地理编码查询结果回调函数
@@ -317,6 +318,7 @@
                        }
                    }
                    
+                   updateFarePreview();
                }
            }
 };
@@ -593,7 +595,25 @@
         default:
             break;
         }
+        updateFarePreview();
            super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Shows an estimated fare once both stations have positive coordinates and a model price is
+     * known, using the same formula as searchListener; otherwise the fare text is cleared.
+     */
+    private void updateFarePreview() {
+        if(mLineStationUp == null || mLineStationUp.Latitude <= 0 || mLineStationUp.Longitude <= 0
+                || mLineStationDown == null || mLineStationDown.Latitude <= 0 || mLineStationDown.Longitude <= 0
+                || mPricePerMile <= 0) {
+            mMoneyTextView.setText("");
+            return;
+        }
+        double distance = Math.abs(DistanceUtil.getDistance(
+                new LatLng(mLineStationDown.Latitude, mLineStationDown.Longitude),
+                new LatLng(mLineStationUp.Latitude, mLineStationUp.Longitude)));
+        mMoneyTextView.setText(String.valueOf((float)(distance/1000*mPricePerMile)));
     }
     
     @Override
